The code that turns a record into a "data" element (time and type attributes plus a content child) is written out twice. It appears once for parked records and once for direct records, and the timestamp formatting is also repeated. If one copy changes, the other can drift, and parked records could come out shaped differently from direct ones. Both paths should share one definition, with output unchanged.

A record can reach the document along two paths. When postData finds mbDocumentLock clear, it builds the element itself: it adds "data" under the root element, sets the "time" attribute from a SimpleDateFormat with pattern "yyyy-MM-dd HH:mm:ss", sets "type" to the key, and adds a "content" child holding the value. When the lock is set, postData formats the same timestamp into an SData and parks it. Later, moveTmpLogToDoc builds an element of the same shape from each parked SData, with the same attribute names in the same order. So the element layout exists in two copies, and the date formatting exists twice inside postData alone. The comment on moveTmpLogToDoc promises "data elements of the same shape postData makes". Nothing in the code enforces that promise. It holds only because two blocks were typed alike.

I plan to add two small package-private helpers next to moveTmpLogToDoc. One is currentTime, which formats the current Date with the existing pattern. The other is addDataElement(time, key, value), which appends the element to mDocument's root. moveTmpLogToDoc will call addDataElement with the fields of each SData. The unlocked branch of postData will call it with currentTime(), the key and the value. The locked branch will keep creating an SData but will take its time from currentTime(). I am not merging the two branches into one, for example by always parking and then always moving. That would route every direct record through the list and change when the list gets cleared. I am also not extracting the HTTP sending code that flush and postXMLFileData share. Their log texts differ, and that duplication is a separate concern from the record shape.

The output has to stay exactly the same, because a server parses these bodies and a saved tmppostlog.xml is read back by the constructor. The helper therefore sets "time" before "type" and then adds "content", as both current copies do. SData and its fields stay, since parked records still need to carry the time captured when they arrive. For a direct record, the timestamp is still taken after moveTmpLogToDoc runs, because currentTime() is evaluated as an argument after that call. Locking does not change: addDataElement does not touch mbDocumentLock, and its callers still set and clear it around the call as they do now.

Here is an example. postData("system", "start") with the lock clear appends something like <data time="2024-05-01 10:00:00" type="system"><content>start</content></data> under rootelements, both before and after the change. Suppose postData("ad", "AlipayPayFail") arrives while a flush holds the lock. Today it parks SData{time, "ad", "AlipayPayFail"}, and the next postData or flush writes <data time=… type="ad"><content>AlipayPayFail</content></data> ahead of newer records. Afterwards it produces the identical element, in the same position.

A test should check that a record posted during a held lock and a record posted normally serialize to elements with the same attribute order and child. It should also check that the parked record keeps its own earlier time and lands before the later record. Reading mDocument by reflection, as the existing test helper probably does, is enough for this.

@@ -186,6 +186,27 @@
 	}
 	
 	List mtmpListData;
+	
+	/**
+	 * Formats the current moment the same way for records written directly and for parked ones.
+	 */
+	String currentTime() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
+		return format.format(new Date());
+	}
+	
+	/**
+	 * Appends one data element with time and type attributes and a content child; callers hold
+	 * mbDocumentLock.
+	 */
+	void addDataElement(String time, String key, String value) {
+		Element sE = mDocument.getRootElement().addElement("data");
+		sE.addAttribute("time", time);
+		sE.addAttribute("type", key);
+		Element contentE = sE.addElement("content");
+		contentE.setText(value);
+	}
+	
 	/**
 	 * Callers set mbDocumentLock first; records become data elements of the same shape postData
 	 * makes, in arrival order, then the list is emptied.
@@ -195,11 +216,7 @@
 			Log.d(GameActivity.TAG, "postData move Tmp Data to Document");
 			for(int i = 0; i < mtmpListData.size(); ++i) {
 				SData s = (SData)mtmpListData.get(i);
-				Element sE = mDocument.getRootElement().addElement("data");
-				sE.addAttribute("time", s.time);
-				sE.addAttribute("type", s.key);
-				Element contentE = sE.addElement("content");
-				contentE.setText(s.value);
+				addDataElement(s.time, s.key, s.value);
 			}
 			mtmpListData.clear();
 		}
@@ -212,11 +229,8 @@
 	synchronized void postData(String key, String value) {
 		if(mbDocumentLock) {
 			Log.d(GameActivity.TAG, "postData save to Tmp:" + key + "," + value);
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			Date date = new Date(); 
-			String strDate = format.format(date);
 			SData s = new SData();
-			s.time = strDate;
+			s.time = currentTime();
 			s.key = key;
 			s.value = value;
 			mtmpListData.add(s);
@@ -225,14 +239,7 @@
 			mbDocumentLock = true;
 			// Parked records go first so document order matches call order.
 			moveTmpLogToDoc();
-			Element singleElement = mDocument.getRootElement().addElement("data");
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-			Date date = new Date(); 
-			String strDate = format.format(date);
-			singleElement.addAttribute("time", strDate);
-			singleElement.addAttribute("type", key);
-			Element contentE = singleElement.addElement("content");
-			contentE.setText(value);
+			addDataElement(currentTime(), key, value);
 			mbDocumentLock = false;
 		}
 	}
